The Romanian help text for the navigation edit mode names three possible values: null (not specified), "mai multe" and "unice". There are no separate texts for these choices, so a selection list cannot offer them in Romanian. Please supply a short label and a one-sentence explanation for each, under TF_QL_NAV_EDIT_MODE_NONE, _SINGLE and _MULTI plus matching _DESC keys. Existing texts must stay as they are.

The edit mode setting has exactly two texts today. TF_QL_NAV_EDIT_MODE_TITLE gives the heading "Mod Editare navigare", and TF_QL_NAV_EDIT_MODE_DESC gives two sentences that explain the setting and list its values. The next row is already TF_QL_DELETE, and the constants follow the same order. The three choices therefore exist only as words inside a paragraph, and a caller who wants to show them as options has to cut them out of that paragraph or hard-code Romanian text elsewhere.

I want each choice to have a label and a sentence of its own, keyed from the stem the setting already uses. The labels for the two named values repeat the words quoted in the description, so "unice" becomes "Unice" and "mai multe" becomes "Mai multe"; a reader who compares the list with the help text then sees the same terms. The unset value has no quoted word, only the remark "nu este specificat", so "Nespecificat" is the natural label. Rewriting the long description to be clearer would not help, because it would still be one string, and it would alter text that is already displayed.

The null case needs care. The description says null means not specified, but it does not say whether navigation is then editable. I keep that sentence neutral: it only says that no edit mode is specified. For the other two, the description ties the setting to whether the navigation is editable and whether one or several entries are allowed, so their sentences can say that directly. These strings are display text, not the values the setting accepts, and the comment beside the constants should warn against passing a translated label on as the setting itself.

Looking up TF_QL_NAV_EDIT_MODE_SINGLE currently finds no row here, so unless a parent bundle supplies the key, getString throws MissingResourceException. With the new rows it returns "Unice", and the matching _DESC key returns "Navigarea este editabilă şi este permisă o singură intrare de navigare". Looking up TF_QL_NAV_EDIT_MODE_TITLE returns "Mod Editare navigare" both before and after, since that row is untouched. The comment on the existing description constant stays correct, but it should point to the new keys, because the wording now lives in two places and has to be kept in step by hand.

A test should load the Romanian bundle, look up all six keys through their constants and compare the exact strings, including the ş and ă characters. That also catches a constant whose value does not match its row, which the compiler cannot notice. It should also pin the existing title and description so neither drifts. One thing still has to be checked outside this class: the bundles for other languages probably need the same six keys before a screen shared by all locales relies on them, otherwise a lookup there can still fail.

@@ -178,6 +178,12 @@
         {"TF_QL_ADVANCED_EDIT",                 "Editare avansată"},
         {"TF_QL_NAV_EDIT_MODE_TITLE",           "Mod Editare navigare"},
         {"TF_QL_NAV_EDIT_MODE_DESC",            "Specificaţi dacă navigarea este editabilă şi dacă sunt permise una sau mai multe intrări de navigări. Valorile posibile sunt nul (de ex. nu este specificat), \"mai multe\" sau \"unice\"."},
+        {"TF_QL_NAV_EDIT_MODE_NONE",            "Nespecificat"},
+        {"TF_QL_NAV_EDIT_MODE_SINGLE",          "Unice"},
+        {"TF_QL_NAV_EDIT_MODE_MULTI",           "Mai multe"},
+        {"TF_QL_NAV_EDIT_MODE_NONE_DESC",       "Nu este specificat niciun mod de editare a navigării"},
+        {"TF_QL_NAV_EDIT_MODE_SINGLE_DESC",     "Navigarea este editabilă şi este permisă o singură intrare de navigare"},
+        {"TF_QL_NAV_EDIT_MODE_MULTI_DESC",      "Navigarea este editabilă şi sunt permise mai multe intrări de navigare"},
         {"TF_QL_DELETE",                        "Ştergere"},
         {"TF_QL_CONFIRM_DELETE",                "Sigur ştergeţi această legătură?"},
         {"TF_QL_CONFIGURE",                     "Configurare"},
@@ -466,9 +472,25 @@
     public static final String TF_QL_NAV_EDIT_MODE_TITLE        = "TF_QL_NAV_EDIT_MODE_TITLE";
     /**
      * The TF_QL_NAV_EDIT_MODE_DESC text names three values, null (not specified), "mai multe" and
-     * "unice". As with the other descriptions, the bundle only carries that wording.
+     * "unice". As with the other descriptions, the bundle only carries that wording. The same three
+     * choices have their own labels and sentences under the keys that follow, so rewording one set
+     * without the other leaves the two out of step.
      */
     public static final String TF_QL_NAV_EDIT_MODE_DESC         = "TF_QL_NAV_EDIT_MODE_DESC";
+    /**
+     * TF_QL_NAV_EDIT_MODE_NONE, TF_QL_NAV_EDIT_MODE_SINGLE and TF_QL_NAV_EDIT_MODE_MULTI are the
+     * short labels for the edit mode choices; NONE stands for the null value. They are display
+     * words only, not the values the setting accepts.
+     */
+    public static final String TF_QL_NAV_EDIT_MODE_NONE         = "TF_QL_NAV_EDIT_MODE_NONE";
+    public static final String TF_QL_NAV_EDIT_MODE_SINGLE       = "TF_QL_NAV_EDIT_MODE_SINGLE";
+    public static final String TF_QL_NAV_EDIT_MODE_MULTI        = "TF_QL_NAV_EDIT_MODE_MULTI";
+    /**
+     * One sentence per edit mode choice, each paired with the label of the same stem just above.
+     */
+    public static final String TF_QL_NAV_EDIT_MODE_NONE_DESC    = "TF_QL_NAV_EDIT_MODE_NONE_DESC";
+    public static final String TF_QL_NAV_EDIT_MODE_SINGLE_DESC  = "TF_QL_NAV_EDIT_MODE_SINGLE_DESC";
+    public static final String TF_QL_NAV_EDIT_MODE_MULTI_DESC   = "TF_QL_NAV_EDIT_MODE_MULTI_DESC";
     public static final String TF_QL_DELETE                     = "TF_QL_DELETE";
     /**
      * TF_QL_CONFIRM_DELETE is phrased as a question and ends in a question mark. The matching
